When viewability tracking starts for an outstream ad, the measurement session is told that the ad is in view even if the ad view is scrolled completely off screen or has not been laid out yet. That answer stands until the next visibility report, so impressions can be measured as viewable when nobody could see them. Starting tracking should report an ad as in view only if some part of it is really on screen. An ad that has no size yet should count as out of view and get its correct value once it is laid out, without overriding newer visibility reports or touching a stopped session.

`enableAndroidOMViewabilityTracking` sets `OmidController.viewable` from `isShown`. On Android, `isShown` only says that the view and all its ancestors have their visibility flag set to `VISIBLE` and that the view is attached. It says nothing about position or size. A view far below the fold of a scrolling article is "shown" in this sense, and so is a view that was just added and has not been through a layout pass.

The second writer of `viewable` is `openMeasurementVisibility`, which passes on the state that the visibility observer reports. It only writes when `viewable` is not null, which means that a `HIDDEN` report that arrives before tracking starts is discarded. If tracking then starts with `isShown` true, the session holds `true` for an ad that was just reported as hidden. Nothing corrects this until another visibility report arrives, and I expect those to come only when the visibility changes.

One way out would be to remember the last `StateVisibility` and use it when tracking starts. I decide against it, because the remembered value would have to be cleared between ads and between views, and a report about an earlier view could leak into a new session. The view itself can answer the question when tracking starts, so I ask the view.

`getGlobalVisibleRect` does that. It clips the view's bounds against every ancestor and returns false when nothing remains. I keep `isShown` in front of it, because `getGlobalVisibleRect` does not look at visibility flags, and because a detached view has no ancestors to clip against. The condition becomes `isShown && getGlobalVisibleRect(Rect())`. Any visible part counts as in view. I do not introduce a percentage threshold, since these functions define none and choosing one would be a separate decision.

Take an ad view of 300 by 250 pixels that sits 2000 pixels below the visible part of its scroll container. Today `isShown` is true, so `viewable` becomes `true`. With the new condition `getGlobalVisibleRect` returns false, so `viewable` becomes `false`. When the user scrolls down, the observer's `VISIBLE` report goes through `openMeasurementVisibility` and sets it to `true`, because `false` is not null and tracking therefore counts as started.

The stricter condition has a cost that I have to deal with. A view with zero width or height has no visible rectangle, so an ad that is attached at the top of the screen but not yet laid out would now start as `false`. If the observer had already reported `VISIBLE` before tracking began, no further report might come and the value would stay wrong in the other direction. So a view without a size needs a second look after layout. For a view of 0 by 0 that is later laid out at 1080 by 608 on screen, today's value is `true` from the start, while the new sequence is `false` first and `true` after the layout.

For the second look I use a `View.OnLayoutChangeListener`. It ignores layouts that leave the view without a size, so a view that is measured to zero first still gets its check later. By the time the listener runs, the ancestors already have their new positions, because a parent sets its own frame before it lays out its children. The visible rectangle is therefore meaningful inside the callback. `isLaidOut` would look like the obvious test for whether to wait, but a view that has been laid out at zero size still has nothing to show, so I test `width` and `height` directly.

A delayed check can collide with newer information, and this is why the other two functions change too. If the observer reports while the check is waiting, its report is the fresher one, so `openMeasurementVisibility` discards the waiting check. If playback ends or fails, `openMeasurementMediaEvent` calls `omidStop`, and a later layout must not write to the stopped session, so the check is discarded there as well. As a further safeguard, the listener only writes while `viewable` is not null, the same condition that `openMeasurementVisibility` already uses.

Discarding works through a file-level `firstLayoutCheck` variable that holds the listener that is currently valid. A listener that finds another value there removes itself from the view and does nothing else. The listener does not store the view, because the callback receives it as a parameter, so the file-level variable cannot keep a view or its activity alive. Starting tracking twice before the layout also works, since the second listener replaces the first and only one of them reports.

All of this assumes the main thread, which view access needs anyway. The playback and visibility functions probably run there too, but that should be confirmed, because the variable has no synchronization. The public functions keep their names and signatures, and the buffering report is untouched. What callers will notice is that the value at the start of tracking can now be `false` where it was `true`, and that it may be followed by one more write after the first layout. Views that cover the ad are still not taken into account, as `getGlobalVisibleRect` does not detect overlap.

Tests should pin down a view on screen, a view scrolled out of its container, and a view with `GONE` set, expecting `true`, `false` and `false`. For the delayed check, they should start with a view without a size, expect `false`, lay it out on screen and expect `true`. Two more cases matter: a `HIDDEN` report before the layout has to survive that layout, and an `End` before the layout has to leave the session without a further write to `viewable`.

@@ -1,5 +1,6 @@
 package tv.spotx.smartclientandroid.lib.outstream.statemachine
 
+import android.graphics.Rect
 import android.view.View
 import de.galrovan.utils.statemachine.IConditionElement.IMaster.ISingle.IEvent
 import de.galrovan.utils.statemachine.IConditionElement.IMaster.ISingle.IState
@@ -92,18 +93,60 @@
     data class AdInfoData(val sxAdDuration: Double?) : ISlave
 }
 
-/** Tells the measurement session of the media's playback: an end or error stops it. */
+/** The check that still waits for the ad view's layout; null when none waits or a newer report replaced it. */
+private var firstLayoutCheck: FirstLayoutCheck? = null
+
+/**
+ * Tells the measurement session whether the ad is in view once a layout has given the ad view a size.
+ * It holds no reference to the view, and takes itself off the view when it has reported or was replaced.
+ */
+private class FirstLayoutCheck : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val replaced = firstLayoutCheck !== this
+        if (!replaced && !view.hasSize) return
+
+        view.removeOnLayoutChangeListener(this)
+        if (replaced) return
+
+        firstLayoutCheck = null
+        if (OmidController.viewable != null) OmidController.viewable = view.isInView
+    }
+}
+
+/** Tells the measurement session of the media's playback: an end or error stops it and drops a waiting layout check. */
 fun MediaPlaybackState.openMeasurementMediaEvent() = when (this) {
-    MediaPlaybackState.End, MediaPlaybackState.Error -> OmidController.omidStop()
+    MediaPlaybackState.End, MediaPlaybackState.Error -> {
+        firstLayoutCheck = null
+        OmidController.omidStop()
+    }
     else -> OmidController.omidBufferingStateChanged(this == MediaPlaybackState.Buffering)
 }
 
-/** Tells the measurement session, once it tracks the ad view, whether the ad is in view. */
+/**
+ * Tells the measurement session, once it tracks the ad view, whether the ad is in view.
+ * This report is newer than a waiting layout check and replaces it.
+ */
 fun OutstreamData.StateVisibility.openMeasurementVisibility() {
-    if (OmidController.viewable != null) OmidController.viewable = this == OutstreamData.StateVisibility.VISIBLE
+    if (OmidController.viewable == null) return
+
+    firstLayoutCheck = null
+    OmidController.viewable = this == OutstreamData.StateVisibility.VISIBLE
 }
 
-/** Lets the measurement session track this view's viewability. */
+/**
+ * Lets the measurement session track this view's viewability, starting with whether it is in view now.
+ * A view without a size counts as out of view and is checked again after its layout.
+ */
 fun View.enableAndroidOMViewabilityTracking() {
-    OmidController.viewable = isShown
+    OmidController.viewable = isInView
+    firstLayoutCheck = if (hasSize) null else FirstLayoutCheck().also { addOnLayoutChangeListener(it) }
 }
+
+private val View.hasSize: Boolean get() = width > 0 && height > 0
+
+/** Whether any part of the view is on screen; [View.isShown] alone also holds for a view that is scrolled away. */
+private val View.isInView: Boolean get() = isShown && getGlobalVisibleRect(Rect())
